When a device result arrives, BIS result handling waits a fixed three seconds for the SDK manager's flow lock before giving up and dropping the result. This wait is written out twice and cannot be changed. A device control that wants to give up sooner, or wait longer during slow flows, has no way to ask for that. Tests of the dropped-result path also have to sit through the full three seconds. The wait should become an option chosen when the operation is created. It should still default to three seconds, so existing code behaves exactly as it does now.

Today onResult has two branches, one for change results (opcode 1) and one for everything else, handled as a read. Both take the SDK manager's flowLock the same way: `sdkMgr.flowLock.tryLock() || sdkMgr.flowLock.tryLock(3000, TimeUnit.MILLISECONDS)`. If the immediate attempt fails, the thread blocks for up to 3000 ms. If that also fails, no StateUpdateTask is started, so the result is dropped, and runNextFlow still runs afterwards. The 3000 is a literal in each branch, and a comment in the first branch repeats it as "3 s". Nothing about an instance can change it.

The device control builds its result handlers as final fields, `new BisOperation(this, 1)` and `new BisOperation(this, 4)`. It calls onResult on a fresh thread for each device message. An instance is therefore a natural place to carry the wait: it lives as long as the control, and every onResult call on it runs on its own thread. I want the wait chosen per instance at construction, with the current three seconds as the default.

I could make the wait a static, mutable setting on the class. That would change every instance on every control at once, and it would need care about visibility across the threads that call onResult. The wait could also live on LorvevelSdkManager next to flowLock, but that class belongs elsewhere and this task is about how BIS results are handed on. A final field set in the constructor avoids both problems. It is read without synchronisation, since final fields are safely published once construction finishes.

So I add a public constant DEFAULT_LOCK_WAIT_MILLIS of 3000 and a public final long lockWaitMillis. I also add a three-argument constructor taking owner, opcode and lockWaitMillis. The existing two-argument constructor delegates to it with the default, so `new BisOperation(this, 1)`, `new BisOperation(this, 4)` and all the `new BisOperation(this, n).execute(request)` calls compile as before and get the same 3000 ms. The new constructor assigns opcode and owner just as the old one did, then stores the wait. Both branches of onResult pass lockWaitMillis to the timed tryLock in place of the literal 3000. TimeUnit is already imported, so no new import is needed.

A negative wait needs a decision. ReentrantLock.tryLock with a negative timeout simply behaves like a zero wait, so it would not fail. Still, a negative value is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and keeps its natural meaning: the immediate tryLock runs first, then a timed attempt that gives up at once if the lock is held. The timed form can still throw InterruptedException if the thread is interrupted, even with zero. That exception is already caught and logged by the existing catch, so nothing there changes.

execute never touches flowLock. The wait has no effect on any execute opcode, and the new constructor's doc says so, so nobody expects it to bound the device command. The opcode semantics also stay as they are: 1 is still the change branch in onResult, and anything else in onResult is still a read.

Some comments become false once the number is no longer fixed. The "waits up to 3 s" line above the first try becomes a statement about lockWaitMillis, noting the three-second default. The class doc gains a sentence about the wait and its default. The onResult doc notes that the wait is fixed per instance. The comment about both attempts failing and the result being dropped stays true as it is.

Two examples. With `new BisOperation(ctrl, 1)`, lockWaitMillis is 3000. Suppose another thread holds flowLock for one second. The immediate attempt fails, the timed attempt succeeds after about a second, a StateUpdateTask of kind 2 starts with the running flow, and runNextFlow runs. That is exactly what the present code does. With `new BisOperation(ctrl, 4, 500)` and the same one-second hold, the present code would have waited and delivered the read. Under the new lines, the timed attempt gives up after 500 ms, so no task starts and the result is dropped. runNextFlow still runs, and the finally block does not unlock because isHeldByCurrentThread is false. `new BisOperation(ctrl, 1, -1)` throws IllegalArgumentException before any field is set.

A test should check four things. The two-argument constructor yields lockWaitMillis equal to DEFAULT_LOCK_WAIT_MILLIS. A negative wait is rejected. With a short wait and flowLock held by another thread, onResult returns in roughly that wait rather than three seconds, starts no StateUpdateTask, and still calls runNextFlow. With the lock free, both branches behave as before whatever wait is set, because the immediate tryLock succeeds and the timed attempt is never reached.

Callers that construct with two arguments see no difference. The only visible additions are the constant, the field and the new constructor. Opting in is left to whoever builds the operation, and the existing final fields in the control keep the default.

@@ -26,7 +26,8 @@
  * Each instance does one job chosen by opcode. execute builds and queues one LE Audio BIS
  * command, and onResult hands a device result to the running flow. The two methods use separate
  * opcode sets. Any execute opcode not listed falls to the broadcast-code branch, and any onResult
- * opcode other than 1 is handled as a read.
+ * opcode other than 1 is handled as a read. onResult waits for the flow lock for lockWaitMillis,
+ * which is three seconds unless another wait is given to the constructor.
  */
 public final class BisOperation implements BisOperationCallback, BisResultCallback {
     /**
@@ -36,9 +37,33 @@
     public final int opcode;
     public final AB1568DeviceControl owner;
 
+    /**
+     * How long onResult waits for the SDK manager's flowLock after an immediate attempt fails,
+     * used when no wait is given to the constructor.
+     */
+    public static final long DEFAULT_LOCK_WAIT_MILLIS = 3000;
+
+    /**
+     * How long, in milliseconds, onResult waits for the flow lock before the result is dropped.
+     * Zero still makes one timed attempt, which gives up at once if the lock is held.
+     */
+    public final long lockWaitMillis;
+
     public BisOperation(AB1568DeviceControl owner, int opcode) {
+        this(owner, opcode, DEFAULT_LOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds an operation whose onResult waits up to lockWaitMillis for the flow lock. The wait
+     * has no effect on execute. A negative wait throws IllegalArgumentException.
+     */
+    public BisOperation(AB1568DeviceControl owner, int opcode, long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
         this.opcode = opcode;
         this.owner = owner;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     /**
@@ -167,7 +192,8 @@
 
     /**
      * The kind of response is fixed by opcode, not by flow type. The running flow is looked up at
-     * call time, so the result goes to whatever flow is current.
+     * call time, so the result goes to whatever flow is current. How long it waits for the flow
+     * lock is fixed per instance by lockWaitMillis.
      */
     @Override
     public void onResult(LorvevelStatusCode code, LorvevelBaseMsg result) {
@@ -177,12 +203,13 @@
                 LorvevelSdkManager sdkMgr = ctrl.sdkManager;
                 ctrl.logger.d(ctrl.tag, LogUtil.logAndStart(ctrl.logger, ctrl.tag, "function = performChangedResult", "result = ")
                         .append(new Gson().toJson(result)).toString());
-                // waits up to 3 s for the flow lock before handing the result on
+                // waits up to lockWaitMillis (3 s by default) for the flow lock before handing
+                // the result on
                 try {
                     // If the immediate attempt fails, the timed attempt may throw
                     // InterruptedException, which the catch logs. When neither attempt gets the
                     // lock, the result is dropped but runNextFlow still runs.
-                    if (sdkMgr.flowLock.tryLock() || sdkMgr.flowLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                    if (sdkMgr.flowLock.tryLock() || sdkMgr.flowLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
                         FlowRequest currentRequest = sdkMgr.runningFlow;
                         if (currentRequest != null) {
                             // The task gets the flow captured here and runs on its own thread
@@ -209,8 +236,9 @@
                 LorvevelSdkManager sdkMgr = ctrl.sdkManager;
                 ctrl.logger.d(ctrl.tag, LogUtil.logAndStart(ctrl.logger, ctrl.tag, "function = performReadResult", "result = ")
                         .append(new Gson().toJson(result)).toString());
+                // same wait as the change branch, taken from lockWaitMillis
                 try {
-                    if (sdkMgr.flowLock.tryLock() || sdkMgr.flowLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                    if (sdkMgr.flowLock.tryLock() || sdkMgr.flowLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
                         FlowRequest currentRequest = sdkMgr.runningFlow;
                         if (currentRequest != null) {
                             // Kind 1 makes the task apply a read result and call onRead.
